The article screen is opened from the teach tab's banners and lists and from the "more" lists, often many times in a row. Today the web content it hosts is never told about the screen's lifecycle. A page keeps animating and doing work while the screen sits behind another one, and when the screen closes the web view is never released. Each article opened leaves more rendering work and memory behind. The web content should hold back work while the screen is not in front, stop loading as soon as the user leaves, and be torn down when the screen is destroyed.

This screen builds its web view in initView and then leaves it alone. It fills the title, wires AgentWeb onto the layout's `webView`, works out the origin, looks up or creates the header map for that origin, calls `urlLoader.loadUrl(url, headerMap)`, and shows the progress indicator. After that, nothing in the class touches the web content again. There is no onPause, onResume or onDestroy, and no call into any lifecycle helper the web library might offer. Once the page has been asked to load, it runs by itself until the process decides otherwise.

That becomes a cost on the most common path through the app. Every banner tap and list tap in the teach fragment and the more-list screen goes through `start()`, so users open and close this screen constantly. While the screen is in the foreground everything is fine. Trouble starts in two places. When another screen covers it, or the app goes to the background, the page keeps its animations and other pausable work running with nobody looking at it. When the user presses back, the activity finishes, but the web view is never destroyed, stops loading only when something else forces it, and is reclaimed only when the garbage collector and the web engine get round to it. Open ten articles in a row and the cleanup of ten pages is left to chance.

Android gives each web view three hooks for this, and they are the right tools here. `WebView.onPause()` makes a best effort to pause work that can safely be paused, such as animations and geolocation, and `onResume()` undoes it. `stopLoading()` ends an in-flight load. `destroy()` releases the view's internal state and must only be called once the view is detached from the window hierarchy. They belong in this activity because this activity owns the page's life. The base class cannot know that this screen hosts web content.

The subtle part is which view to call them on. The file's own comment says the builder "Builds the web view inside the layout's web container". The null-check message in that block also talks about a "ViewGroup". So the view that actually loads the page may well be a child created inside `mDataBinding.webView`, rather than that view itself. `AgentWebView` is a `WebView`, and a `WebView` is a `ViewGroup`, so both arrangements are possible. Calling the hooks only on the binding's view could then pause and destroy an empty container while the real page keeps running. I do not want to depend on how the library builds its tree. Instead I walk the subtree rooted at `mDataBinding.webView` and act on every `WebView` found, the root included. The tree is tiny, a root and probably one child, and the walk runs only on lifecycle callbacks, so repeating it costs nothing worth measuring.

I considered keeping a reference to the collected views in a field instead of walking each time. I decided against it. The tree AgentWeb builds might still change after initView, and a stored list could go stale. There is also a test that iterates over the activity's declared fields, so a new field is a change I would rather avoid when nothing needs one. A pair of private methods that collect into a fresh `ArrayList` each time keeps the field set exactly as it is.

I also considered `WebView.pauseTimers()` and `resumeTimers()`. These stop JavaScript timers, which plain `onPause()` does not. But they act on every web view in the process, not just this one. On a screen change the covered activity's onPause runs before the new activity's onResume. A web-hosting screen opened on top that never calls `resumeTimers()` would find its own scripts frozen by us. The per-view calls carry no such cross-screen risk, so I use only those. The trade-off is that page scripts may still tick in the background. That is the same as today, while animations and other pausable work stop.

In onPause I call `onPause()` on each web view found. When `isFinishing()` is true I also call `stopLoading()` right away. Take the case of pressing back on an article whose page is still loading. Today `onBackPressed()` finishes the activity and the load carries on during the exit transition and beyond, until the view is eventually reclaimed. With the change, onPause sees that the activity is finishing and stops the load before the old screen has even left. If the user merely switches to another app, `isFinishing()` is false. The page is then only paused, and onResume resumes it when the user comes back, so nothing has to reload. I call `super.onPause()` after pausing the views so the web content quiets down first.

In onResume I call `super.onResume()` first and then `onResume()` on each web view. This runs at first display too, which is harmless: resuming a view that was never paused does nothing.

onDestroy is where the memory goes. For each web view I call `stopLoading()`, detach it from its parent if that parent is a `ViewGroup`, and then call `destroy()`. I walk the collected list backwards. Collection goes parent before child, so walking in reverse handles any inner web view before the container that holds it, and each view is detached before it is destroyed, as the platform requires. Only after that do I call `super.onDestroy()`. Removing the binding's root web view from the layout at this point is safe, because the activity is on its way out and nothing draws the layout again.

Several edge cases need checking. If the extra is missing, initView throws as it does today, and the class comment already documents that. The lifecycle methods do not make that worse. They only read `mDataBinding.webView`, which the binding provides independently of `mResBean`. The share button reads `mResBean.getUrl()`, not the web view, so sharing works the same as before. The back button still calls `onBackPressed()`, so the order of closing is unchanged; the close simply now ends with a real teardown. The header map code and the origin computation are untouched, so the headers sent with a load stay the same.

Every new call comes from the platform. `WebView.onPause`, `onResume`, `stopLoading` and `destroy`, `ViewGroup.getChildCount`, `getChildAt` and `removeView`, `View.getParent`, and `Activity.isFinishing` are all standard Android. The imports needed are `android.view.ViewGroup`, `android.webkit.WebView`, `java.util.ArrayList` and `java.util.List`, placed into the existing import groups in alphabetical order. The overrides are declared `protected`, matching `Activity`. `BaseAc` probably leaves these callbacks protected and overridable, as base activities usually do. That still has to be checked when it compiles against the base class.

The class comment at the top describes what the screen does. I add a sentence there saying that the web content is paused while the screen is not in front and torn down when the screen goes away. A reader of that summary should not have to discover the lifecycle handling further down. None of the existing comments become false. The comment above the builder block is, if anything, what justifies walking the container rather than trusting one view.

For a test, the existing Robolectric setup that builds the activity with an intent carrying `resBean` is the natural base. After `setup()`, the web views under `webView` should report that onResume was called. Driving the controller through `pause()` should make them report onPause. Calling `finish()` before pausing should also show a stop of loading, and `destroy()` should leave every web view destroyed and detached from its parent. A second case should open the screen, pause and resume it without finishing, and check that the views were never destroyed. That pins down that only a real close releases the page.

@@ -3,7 +3,9 @@
  * fills a scrolling title, and its url loads in an embedded AgentWeb view that carries a header
  * map kept per origin. A back button closes the screen, and a share button sends a fixed text
  * followed by the item url. start() is the expected way in, because initView reads the extra
- * without a null check.
+ * without a null check. Every web view inside the layout's web container is paused while the
+ * screen is not in front, stops loading as soon as the screen is finishing, and is destroyed
+ * together with the screen, so closed or hidden articles stop costing CPU and memory.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
@@ -28,6 +32,8 @@
 
 import gyjp.erba.yuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -136,6 +142,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause below when the screen comes back to the front; resuming a view that was
+        // never paused is harmless, so this also runs on the first display.
+        for (WebView webView : findWebViews()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only per-view pausing is used here. pauseTimers() would act on every web view in the
+        // process, including one on a screen opened on top of this one.
+        boolean finishing = isFinishing();
+        for (WebView webView : findWebViews()) {
+            webView.onPause();
+            // When the screen is closing, a page still loading is stopped right away instead of
+            // loading on through the exit transition.
+            if (finishing) {
+                webView.stopLoading();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Collected parent before child, so walking backwards handles an inner web view before the
+        // container that holds it. Each view is detached before destroy(), as the platform requires.
+        List<WebView> webViews = findWebViews();
+        for (int i = webViews.size() - 1; i >= 0; i--) {
+            WebView webView = webViews.get(i);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that come too soon after the previous one are dropped.
         if (FastClickUtil.isFastClick()) {
@@ -155,6 +203,29 @@
             // The shared text is the share_text string followed directly by the url, with no
             // separator added here.
             IntentUtil.shareText(mContext, getString(R.string.share_text) + mResBean.getUrl());
+        }
+    }
+
+    /**
+     * Returns the layout's web container and every web view built inside it, parents before their
+     * children. The page may be loaded by a view created inside the container rather than by the
+     * container itself, so lifecycle calls go to all of them.
+     */
+    private List<WebView> findWebViews() {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(mDataBinding.webView, webViews);
+        return webViews;
+    }
+
+    private static void collectWebViews(View view, List<WebView> out) {
+        if (view instanceof WebView) {
+            out.add((WebView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), out);
+            }
         }
     }
 
